The select-all button only follows its own remembered toggle state, not the actual check marks. If someone checks every friend by hand, the next click selects all again with no visible change. If they uncheck everyone by hand after a select-all, the click does nothing visible. The button should act on what the list currently shows.

Today the click handler branches only on activity.allSelected. When it is true, every position in FriendsAdapter.checkedStates is set, and the user_ids are joined into phoneNumber. When it is false, checked positions are cleared. The flag flips only when this button is pressed, so it drifts out of step as soon as friends are checked or unchecked individually. That is how the list adapter probably works.

Take three friends with allSelected true, all three checked by hand. A click runs the select-all branch, rewrites phoneNumber to the same ids and sets allSelected to false, so nothing changes on screen. Only a second click clears the list. In the opposite case, select-all is followed by unchecking all three by hand, leaving allSelected false. A click then loops over the clear branch, finds nothing checked, and only flips the flag. Both cases need two clicks for one visible effect.

I will count the checked positions before branching. If every friend is checked, the click must clear, so allSelected is forced to false. If none is checked, it must select all, so allSelected is forced to true. When only some are checked, the stored flag still decides, so mixed selections keep today's behaviour. I prefer adjusting the flag over adding separate branches. The two existing branches then stay as they are, and they still set allSelected for the next click. With the new lines, the first example gives a clear on the first click: all three are unchecked, phoneNumber becomes "", and allSelected becomes true. The second example gives a select-all on the first click: phoneNumber is built again and allSelected becomes false.

For the count I use Boolean.TRUE.equals on checkedStates.get(i), so a position with no entry counts as unchecked rather than failing on unboxing. An empty list skips the whole block as before. The file's header comment and the comment in the clear branch describe the old flag-only rule. Since the clear branch can no longer be reached with nothing checked, both comments need updating. A test should pin down both examples, plus a partial selection that still follows allSelected.

@@ -1,6 +1,8 @@
 /*
- * Toggles between selecting all friends and clearing them, driven by activity.allSelected. When it
- * is true, every position is checked, the user_ids are joined into phoneNumber, and every name
+ * Toggles between selecting all friends and clearing them, driven by activity.allSelected, which
+ * is first corrected from the check marks: all checked forces a clear, none checked forces a
+ * select-all. When it is true, every position is checked, the user_ids are joined into
+ * phoneNumber, and every name
  * goes into selectedFriends. allSelected then becomes false, so the next click clears. When it is
  * false, each checked position is unchecked and phoneNumber is emptied, and allSelected becomes
  * true. Either way the adapter is redrawn, and nothing changes when the friend list is empty.
@@ -25,6 +27,19 @@
         // added below.
         activity.selectedFriends = new ArrayList();
         if (activity.friendItems.size() != 0) {
+            // Follow the actual check marks when they disagree with allSelected: if every friend
+            // is already checked, this click clears; if none is checked, it selects all.
+            int checkedCount = 0;
+            for (int i = 0; i < activity.friendItems.size(); i++) {
+                if (Boolean.TRUE.equals(FriendsAdapter.checkedStates.get(i))) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount == activity.friendItems.size()) {
+                activity.allSelected = false;
+            } else if (checkedCount == 0) {
+                activity.allSelected = true;
+            }
             // When allSelected is true, this click checks every friend.
             if (activity.allSelected) {
                 activity.sendContent = "";
@@ -59,8 +74,8 @@
                             activity.selectedFriends.remove(temp);
                         }
                     }
-                    // allSelected becomes true even when no entry was checked, so the next click
-                    // selects all.
+                    // At least one entry was checked to get here; allSelected becomes true so
+                    // the next click selects all.
                     activity.allSelected = true;
                     activity.friendsAdapter.notifyDataSetChanged();
                 }
